The call example prints one sentence and passes whatever happens, so it checks nothing about the call flow. Every callback overwrites the single outcome field, so a second answer for the same call, such as an accept followed by a reject, hides the first one. Nobody checks that the listener's room id matches the room that creatCallParams handed back. The example should keep the first outcome and list every callback in order. It should wait briefly for late ones, and fail when a callback names another room or when one call ends more than once. A two-minute silence should still only be reported.

Today the test fills the manifest meta-data and initialises the engine. It registers a CallListener and asks creatCallParams for a room. Each listener method and onFailure assigns a sentence to the volatile outcome field. The polling loop stops as soon as outcome is non-null or the deadline passes, and then one line is printed. There is no assertion anywhere, so the test passes whether the anchor accepts, rejects, times out, errors, or nothing arrives at all.

This has two consequences. First, because the loop exits on the first non-null value and the field is simply reassigned, any callback after the first is either lost or, if it lands before the loop wakes, silently replaces the first. The field comment even states that a later callback overwrites an earlier one. Second, the room id passed to acceptCall, rejectCall and dialTimeout is only echoed into the text. It is never compared with the room id that onComplete received, although that room is the whole point of calling creatCallParams first.

I want the example to keep a record of everything that happens and check the two properties a call flow should have. The callbacks for this call carry this call's room, and the call reaches at most one end: accepted, rejected or timed out. A silent server remains a printed result, not a failure. The existing final message already treats "none within two minutes" as a normal outcome, and I keep that behaviour.

For the record, I keep outcome as the wake-up signal for the loop but change it to hold the first event instead of the last. Next to it I add a synchronised list of every event in arrival order and a count of answers. Accept, reject and timeout count as answers; errors and creatCallParams failures do not. I also add a list of events whose room id differs from the stored room. The room itself becomes a volatile field. onComplete sets it before it starts creatCallInvitation, so any listener callback for the invitation sees it already set. All callbacks go through one private helper, record, which appends the event, bumps the counter when asked, compares the room when a room id is given, and fills outcome only while it is still null.

I considered keeping just a second field for "the previous outcome". That would catch exactly one duplicate and still say nothing about order or rooms. A list costs little and prints the complete story. I also considered asserting that outcome is non-null. That would turn a slow or absent stand-in server into a red test, and the existing wording shows that this case is expected, so I leave it as a report.

Once a first outcome exists, I have to keep pumping a little longer, or a duplicate answer can never be observed. After the main loop I add a settle loop of 2_000 ms with the same idleMainLooper and 50 ms sleep pattern. It runs only when outcome is non-null, so a timed-out run does not wait any longer than today. The window is short on purpose. It exists to catch a second callback fired right after the first, not to wait for an independent later event.

Edge cases: onError and onFailure have no room id, so record gets null and skips the comparison. If a listener callback arrives before onComplete has stored the room, the comparison is against null and the event lands in the wrong-room list with "expected room null" in its text. I think that is the right verdict, because the invitation cannot legitimately be answered before the room exists. The events list is printed while its monitor is held, because iterating a synchronised list needs that and late main-thread callbacks are possible in principle. The dialTimeout parameter aid stays unused as before.

Take two examples with the new lines. Suppose onComplete receives "r7", then acceptCall("r7", "1001") arrives, followed inside the settle window by rejectCall("r7", "1001"). Today outcome ends up as whichever arrived before the loop checked, most likely "anchor 1001 accepted the call in room r7", and the reject is never seen. With the change, outcome is "anchor 1001 accepted the call in room r7". Both events are printed, answers reaches 2, and the assertion fails with "the call ended 2 times".

In the second example onComplete receives "r7" and acceptCall("r8", "1001") arrives. Today the run prints "outcome: anchor 1001 accepted the call in room r8" and passes. With the change, wrongRooms holds "anchor 1001 accepted the call in room r8 (expected room r7)" and the first assertion fails with that text. A clean run with one accept in "r7" prints the outcome and one event line, and it passes.

Beyond the fields, helper, callbacks and loops, I need imports for ArrayList, Collections, List and AtomicInteger, plus a static import of assertTrue from JUnit, which the file does not use yet. The header comment says that each callback writes one sentence into the shared outcome field and that the result is printed. That is no longer true, so I rewrite it to describe the event list, the settle window and the two checks. The field comment on outcome also changes from "later overwrites earlier" to "holds the first event".

The printed "outcome:" line keeps its exact wording, including "none within two minutes", and the deadline stays at 120_000 ms. The keys, the call parameters and the engine calls stay as they are. The only behaviour a reader of the run notices is the extra "event:" lines and the two new ways the test can fail.

@@ -2,9 +2,11 @@
  * Drives the public call flow end to end under Robolectric. It fills the application's manifest
  * meta-data with an app key, a secret and an SDK name, initialises HaiChatEngine, registers a
  * CallListener and asks creatCallParams for a room in which user1 calls anchor 1001. When the room
- * id arrives, onComplete starts the invitation. The anchor's answer, a dial timeout, an error or a
- * creatCallParams failure each write one sentence into the shared outcome field. The test thread
- * then pumps the main looper until outcome is set or two minutes pass, and prints the result.
+ * id arrives, onComplete stores it and starts the invitation. The anchor's answer, a dial timeout,
+ * an error or a creatCallParams failure each append one sentence to the event list, and the first
+ * one also becomes the outcome. The test thread pumps the main looper until outcome is set or two
+ * minutes pass, keeps pumping briefly for late callbacks, prints the outcome and every event, and
+ * fails if a callback names another room or if the call is answered more than once.
  */
 package com.calnera.chats.example;
 
@@ -22,6 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the host app under Robolectric: asks for a room, then calls anchor 1001 and prints what
  * comes back. The README says how to run it against the stand-in server.
@@ -31,10 +40,22 @@
 
     /**
      * Written from the listener callbacks and polled by the test thread, so it is volatile and the
-     * loop sees the write. Null means nothing has happened yet, and a later callback overwrites an
-     * earlier one.
+     * loop sees the write. Null means nothing has happened yet; afterwards it holds the first event,
+     * and later callbacks only go into events.
      */
     private volatile String outcome;
+
+    /** The room id handed to onComplete, null until creatCallParams has answered. */
+    private volatile String room;
+
+    /** Every callback in the order it arrived, so that a second answer is not hidden by the first. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Counts accept, reject and timeout callbacks; one call should end exactly once. */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    /** Callbacks whose room id differs from the room that creatCallParams handed back. */
+    private final List<String> wrongRooms = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void call() throws InterruptedException {
@@ -51,22 +72,22 @@
         HaiChatEngine.addCallListener(new CallListener() {
             @Override
             public void acceptCall(String roomId, String aId) {
-                outcome = "anchor " + aId + " accepted the call in room " + roomId;
+                record(roomId, true, "anchor " + aId + " accepted the call in room " + roomId);
             }
 
             @Override
             public void rejectCall(String roomId, String aId) {
-                outcome = "anchor " + aId + " rejected the call in room " + roomId;
+                record(roomId, true, "anchor " + aId + " rejected the call in room " + roomId);
             }
 
             @Override
             public void dialTimeout(String roomId, String aid) {
-                outcome = "nobody answered the call in room " + roomId;
+                record(roomId, true, "nobody answered the call in room " + roomId);
             }
 
             @Override
             public void onError(int code, String message) {
-                outcome = "error " + code + ": " + message;
+                record(null, false, "error " + code + ": " + message);
             }
         });
         AskCallParams params = AskCallParams.builder().setAskId("user1").setAnswerId(1001)
@@ -74,6 +95,9 @@
         HaiChatEngine.creatCallParams(params, new ResponeWrapper<String>() {
             @Override
             public void onComplete(String roomId) {
+                // Stored before the invitation starts, so every listener callback can be checked
+                // against it.
+                room = roomId;
                 System.out.println("room: " + roomId + ", calling anchor 1001");
                 // Takes no arguments and relies on the room that creatCallParams has just stored,
                 // so it is only started from onComplete.
@@ -82,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                outcome = "creatCallParams failed: " + code + " " + msg;
+                record(null, false, "creatCallParams failed: " + code + " " + msg);
             }
         });
         // 120_000 ms is the two-minute limit named in the final message.
@@ -93,6 +117,36 @@
             // The 50 ms pause keeps the loop from spinning between looper drains.
             Thread.sleep(50);
         }
+        // Keep pumping briefly after the first outcome so a second answer for the same call shows up.
+        long settle = System.currentTimeMillis() + 2_000;
+        while (outcome != null && System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
         System.out.println("outcome: " + (outcome == null ? "none within two minutes" : outcome));
+        synchronized (events) {
+            for (String event : events) {
+                System.out.println("event: " + event);
+            }
+        }
+        assertTrue("callbacks for another room: " + wrongRooms, wrongRooms.isEmpty());
+        assertTrue("the call ended " + answers.get() + " times", answers.get() <= 1);
+    }
+
+    /**
+     * Appends one callback to events, counts it as an answer when asked, checks its room id against
+     * the stored room when it carries one, and makes it the outcome if nothing came before it.
+     */
+    private void record(String roomId, boolean answer, String event) {
+        events.add(event);
+        if (answer) {
+            answers.incrementAndGet();
+        }
+        if (roomId != null && !roomId.equals(room)) {
+            wrongRooms.add(event + " (expected room " + room + ")");
+        }
+        if (outcome == null) {
+            outcome = event;
+        }
     }
 }
